The city picker tests can pass for the wrong reasons. Nothing checks that the picker stays open after an inactive city is tapped, or that the intent sent back carries the flags that bring the existing main screen forward. The wait for the new city's areas accepts any row, including ones left from the previous city. After a failed retry, any newer dialog will do. Please tighten these checks, and cover retrying more than once with the picker still open and empty, so that a broken picker fails here instead of slipping through.

I start with the inactive city. Today the test taps it and asserts only that nextStartedPeek gives null, meaning no activity has been started. That covers half of what ignoring a city means. The other half is that the picker stays on screen, and nothing in those lines asks about it.

The gap matters because of what follows. The next step taps Barcelona and asserts that selector.isFinishing() is true, and the comment there credits the valid choice. Suppose a regression made the inactive tap call finish() without starting anything. The peek gives null and passes, and the later isFinishing() check is already true before Barcelona is touched. Asserting that the picker is not finishing directly after the inactive tap makes that scenario fail at once, and it also makes the later true value mean what its comment says.

The second weakness is in how the chosen city travels back. The comment says that the main screen below receives it through CLEAR_TOP and SINGLE_TOP, but the only assertion on the intent is its component class name. The test then hands the intent to controller.newIntent, which delivers it to that activity instance whatever the flags are. An intent with flags of 0 goes through the present lines exactly like a correct one, while on a device it could put a second main screen on top of the first.

I therefore compare the two flags through a mask, not the whole flags value. With flags of 0 the masked result is 0, which differs from the expected combination, so the assertion fails. With only CLEAR_TOP set it fails too. If the picker also sets some unrelated flag, the mask drops it and the check still passes. Comparing the full value would tie the test to details that the comment never promises.

Third is the wait for Barcelona's areas. Its condition is the new title plus a child count above zero, and its comment claims that the exact count is read only once the list has been filled. That claim holds only if the list is empty when the title changes. If the title changes first and the previous city's rows are still in the layout, the count is already positive and the wait ends too early.

Take a list still holding two rows from the previous city while the title already reads BARCELONA. Under the present lines the condition is true, since 2 is greater than 0, and the assertion that follows compares 3 with 2 and fails for a reason that has nothing to do with the picker. If the condition looks for a row showing "Sants Station" instead, those two rows do not satisfy it and the wait goes on until the new list is there. The count of three then still catches leftovers that stay beside the new rows.

Raising the threshold to three children would be a smaller step, but it is no real cure, because a previous city with three areas of its own would meet it as well. Identity is what separates the two lists, so the wait should ask for a name. It follows that the name has to match exactly: if the server's list ever renames that area, the wait most likely runs out under its "Barcelona's areas" label, which is a fair pointer to the cause.

The existing row helper cannot serve in that condition as it stands, since it throws an AssertionError when nothing matches, and the first unsuccessful look would end the test instead of letting it wait. I prefer to split the search from the assertion: a private lookup that returns null when no child matches, and row on top of it. The alternative of catching the AssertionError inside the lambda would use a failure as ordinary control flow and hide the intent.

Because row is public and static, other tests may rely on it, so its signature, its result and the message "no row shows " followed by the text all stay. The loop over direct children moves as it is, and the first match still wins. For a list with no matching child, row still throws that same message, while the new lookup gives null. The file's opening comment describes row as the searching helper, so it needs rewording to mention both roles.

The failed load is where most of the rewriting lies. At present the test reads the first dialog closely, comparing its message and its positive button with the two string resources, but after the retry it is satisfied as soon as the latest dialog is a different instance. A second dialog with another message, or one lacking the retry label, passes. So does a picker that closes itself behind the dialog.

I gather the description of a correct load error in one helper and apply it after the first failure and after every retry. It keeps both string comparisons and adds that the dialog is showing, that the city list has zero children and that the picker is not finishing. The zero is important because it says the customer has nothing to choose from while loading has failed. The helper is an instance method, in keeping with the test methods, and it takes only the selector because the dialog comes from ShadowDialog.

Two retries are enough to show that the button on a dialog brought up by a retry works in its turn. One retry exercises only the very first dialog. With a loop of two, the first pass clicks the original dialog and waits for a different instance, then checks it; the second pass takes that newer dialog as its starting point and does the same. Each pass also asserts that the clicked dialog is no longer showing, since otherwise errors would pile up on one another. The variable holding the clicked dialog is declared inside the loop, so the lambda can capture it as effectively final.

After the loop I assert once that the picker has started no activity. Nothing in the failing case takes a started intent off the queue before that point, so a single peek at the end covers the first load and both retries together. Repeating it in the helper would add nothing.

I considered letting the server become reachable again and checking that a retry then fills the list. That is a worthwhile case, but it depends on when the app reads its stored endpoint, and whether a picker that is already open notices a changed value still has to be checked. I leave it out instead of building a case on a guess. What these tests should pin down for now is that a failed retry leaves the customer exactly where the first failure did, and that an ignored or accepted city has its full effect and no other.

@@ -2,9 +2,10 @@
  * Drives the city picker end to end. A logged-in customer opens it from the main screen's title,
  * an inactive city is ignored, and a chosen city is carried back to the same main activity, which
  * then lists that city's areas. The second test points the app's stored endpoint at a server that
- * cannot be reached, then checks the load-error dialog and its retry button. The static row helper
- * uses the recursive shows check to find a list child by the exact text it shows, and it also acts
- * as an assertion because it throws when nothing matches.
+ * cannot be reached, then checks the load-error dialog after the first load and after each of two
+ * retries, with the picker still open and empty. The static findRow helper uses the recursive shows
+ * check to find a list child by the exact text it shows; row does the same, and it also acts as an
+ * assertion because it throws when nothing matches.
  */
 package com.renmefen.customer.app.modules.cityselector;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         row(cities, "Valencia").performClick();
         // No intent was started after the click, so the inactive city was not sent back.
         assertNull(nextStartedPeek(selector));
+        // The picker is still open too, so the finishing checked below comes from the valid choice.
+        assertFalse(selector.isFinishing());
 
         row(cities, "Barcelona").performClick();
         // A valid choice both finishes the selector and starts the main activity with the city,
@@ -62,14 +66,19 @@
         assertTrue(selector.isFinishing());
         Intent back = nextStarted(selector);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // newIntent below reaches the same main activity whatever the flags are, so the flags that
+        // bring it there on a device are checked by themselves.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(flags, back.getFlags() & flags);
 
         // The main screen below receives the city (CLEAR_TOP | SINGLE_TOP) and shows its areas, as
         // the server lists them for that city.
         controller.newIntent(back);
-        // The wait needs both the new title and at least one area row, so the exact count below is
-        // read only once the list has been filled.
+        // The wait needs both the new title and one of Barcelona's own rows. Any row at all would
+        // not do: it could be left from the previous city, and the exact count below would be read
+        // too early.
         waitFor("Barcelona's areas", () -> text(main, R.id.toolbar_title).equals("BARCELONA")
-                && ((ViewGroup) main.findViewById(R.id.areas_layout)).getChildCount() > 0);
+                && findRow((ViewGroup) main.findViewById(R.id.areas_layout), "Sants Station") != null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AreasFragment);
         ViewGroup areas = main.findViewById(R.id.areas_layout);
         assertEquals(3, areas.getChildCount());
@@ -88,18 +97,46 @@
         // The dialog is the only visible sign of the failed load, so the wait is on any dialog
         // appearing.
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
+        assertLoadError(selector);
+        // The second round clicks the dialog that the first retry brought up, which has to work
+        // just like the original one.
+        for (int retries = 0; retries < 2; retries++) {
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The server is still out of reach, so the retry shows up as a newer dialog replacing
+            // the one clicked; the same instance would mean no new attempt failed.
+            waitFor("the cities asked for again", () -> ShadowDialog.getLatestDialog() != error);
+            assertFalse(error.isShowing());
+            assertLoadError(selector);
+        }
+        // None of the failed loads sent the customer anywhere else.
+        assertNull(nextStartedPeek(selector));
+    }
+
+    /** The load error is showing, over a picker that is still open and has no city to choose. */
+    private void assertLoadError(CitySelectorActivity selector) {
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(selector.getString(R.string.loading_error_message), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         Button retry = error.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(selector.getString(R.string.loading_error_ok), retry.getText().toString());
-        retry.performClick();
-        // The server is still out of reach, so the retry shows up as a newer dialog replacing the
-        // one clicked; the same instance would mean no new attempt failed.
-        waitFor("the cities asked for again", () -> ShadowDialog.getLatestDialog() != error);
+        RecyclerView cities = selector.findViewById(R.id.city_recycler_view);
+        assertEquals(0, cities.getChildCount());
+        assertFalse(selector.isFinishing());
     }
 
-    /** The child of the list that shows the text. */
+    /** The child of the list that shows the text; the test fails when there is none. */
     public static View row(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        // An empty list, or a name differing in case or spacing, ends here and fails the test.
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The child of the list that shows the text, or null, so a wait can ask before it is there. */
+    private static View findRow(ViewGroup list, String text) {
         // Only direct children of the list are returned, even when the match sits deep inside one;
         // the first match wins, so a duplicate name further down is never returned.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -107,8 +144,7 @@
                 return list.getChildAt(i);
             }
         }
-        // An empty list, or a name differing in case or spacing, ends here and fails the test.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
